Typing quickly in user search can leave the list showing results for text no longer in the box. Every late response is applied, even after the box is cleared, and overlapping searches make later pages skip or repeat rows. Only the most recent search should change the list, and clearing the text should keep the recommendations. A next-page request made while a search is unanswered should do nothing. Paging should continue page by page and stop at an empty page. A new text that fails or finds nothing must not leave the previous text's rows on screen.

The trouble starts in onSearchTextChanged. Each non-empty call asks searchVM for a page and attaches an Observer tied to viewLifecycleOwner. Nothing in that Observer checks whether the answer still matters when it arrives. Any response may swap the adapter, store its own searchText in searchMsg, advance pageIndex and replace or append rows. That is only safe if every search is answered before the next one begins, and a search box that follows typing gives no such guarantee.

The simplest failing case is typing "a" and then "ab" before either answer arrives. Both calls set pageIndex to 1 and request page "1". If the answers arrive in order, the first pageIndex++ gives 2 and the second gives 3. The list correctly shows "ab", but the next load-more asks for page "3", so the user never sees page 2. If the answers arrive in reverse order, the list ends up showing "a" while the box says "ab", and searchMsg is "a" as well, so further pages also follow the wrong text.

Clearing the box has a similar gap. The empty branch puts recommendUsersAdapter back and shows the tip, but it does nothing about a search already in flight. When that answer arrives with isRefresh true, the Observer sets searchUsersAdapter again, and on success with data it hides the tip. The user then sees search results under an empty box.

Load-more makes it worse, because pageIndex is reset at the start of a refresh and not when the refresh succeeds. Suppose "a" is on screen with two pages loaded, so pageIndex is 3, and the user types "ab". pageIndex becomes 1 while the rows and searchMsg still belong to "a". Scrolling to the end now runs the callback with "a" and isRefresh false, which requests page 1 of "a" again and appends rows that are already there. A failed refresh leaves the same mismatch behind for good.

The root cause is that the page number of a request is kept in a shared field that other calls modify. I want each request to carry its own text, page and refresh flag, and the fragment to remember which single request is still allowed to change the list. A small private class, SearchRequest, holds those three values, and pendingSearch points to the request awaiting its answer. The Observer returns immediately if its request is not the pending one, and otherwise clears pendingSearch and applies the answer.

I compare requests by identity and not by text. If someone types "a", then "ab", then goes back to "a", two unanswered requests carry the same text, and a text comparison would let both through. Delaying requests until typing pauses is another option, but it only makes overlaps rarer, since a slow answer can still outlive the pause. Detaching old observers would also work, but the fragment would have to keep each LiveData as well as its Observer, which is more state for the same result.

With this in place, pageIndex gets a clearer meaning: it is the page that follows the rows in the search adapter. A refresh always requests page 1 without touching the field, and a successful answer sets pageIndex to request.page + 1. In the "a" then "ab" case, the answer for "a" is dropped in either order, the answer for "ab" sets pageIndex to 2, and the next load-more requests page "2". In the empty-box case, pendingSearch is null when the answer comes, so the recommendations stay.

A load-more must never take the pending slot from a refresh, or the refresh's answer would be thrown away. So a call with isRefresh false does nothing while pendingSearch is set. In the earlier example, scrolling through the old rows of "a" while "ab" is unanswered sends no request. This also stops a second next-page request from overlapping the first. The skipped callback leaves the adapter believing it is loading, but the pending answer resolves that: success goes through setNewData, which probably resets the load-more state, and failure goes through loadMoreFail.

The success path also never tells the adapter that a load-more has finished. It calls addData and notifyDataSetChanged, while loadMoreFail is called only on failure. Unless BaseAdapter handles this itself, the footer probably stays in its loading state after page 2 and page 3 is never requested. I call loadMoreComplete after a page with rows, and loadMoreEnd(true) after an empty page so the footer disappears and no further empty pages are requested. Both come from the same adapter library as loadMoreFail. The next refresh goes through setNewData and disableLoadMoreIfNotFullPage as before.

Failure of a new text needs a decision. Today the search adapter is shown with whatever rows it already had, so "ab" can fail while the rows for "a" stay in place, and showErrorIfNeeded probably shows nothing because the list is not empty. I clear the rows and reset pageIndex to 1 when a refresh fails for a text other than searchMsg, so the error state can appear. If the same text is refreshed and fails, the rows are still correct, so they stay, and pageIndex stays with them. A failed next page also changes neither, so the same page is requested again.

Success with null data has a similar hole. The present code does its row handling inside it.data?.apply, so a null skips setNewData and keeps the previous rows, even though the comment promises the no-results placeholder. Treating null as an empty list makes a refresh replace the rows, which lets showEmptyIfNeeded do what the comment says, and the tip is hidden as for any other successful search. On a next page, null counts as the end of the results. The cast to MutableList<SearchUserModel> stays the same, only in nullable form.

The view lifecycle matters too. The observers follow viewLifecycleOwner, so a request made by a destroyed view is never answered, while the fragment fields can outlive that view. If pendingSearch survived, next-page requests would stay blocked until a refresh. onViewCreated builds a new searchUsersAdapter without rows, so just before the initial getData I set pendingSearch to null and pageIndex to 1, which matches an empty adapter.

Two assumptions need checking. I take it that searchUsers returns a separate LiveData for each call; if it returned a shared one, a new observer could immediately receive an old answer, which would already be wrong today. I also take it that each request is answered once, because clearing pendingSearch ignores a second value from the same LiveData. The present code would count such a value as another page. For callers, the signature of onSearchTextChanged stays the same, and a call with true and non-empty text still starts a search from page 1.

A test should use a fake view model whose LiveData it completes by hand. It should answer "a" and "ab" in both orders and expect the rows for "ab", searchMsg "ab" and a next request for page 2. It should clear the text before an answer and expect the recommendation adapter to stay attached. It should also cover a load-more during a pending refresh sending no request, an empty second page ending paging, a failed second page being requested again, and a failed or null first answer for a new text leaving no old rows.

@@ -5,7 +5,9 @@
  * for empty text or queries searchVM, swapping in the search adapter on a refresh. The search
  * adapter's load-more callback re-enters onSearchTextChanged with the stored searchMsg and
  * isRefresh false, so pageIndex, searchMsg and searchUsersList carry state from the first query to
- * later pages. Both view models are created in onCreate, before any view callback can use them.
+ * later pages. pendingSearch is the only request whose answer may change the list; answers to
+ * superseded requests are ignored. Both view models are created in onCreate, before any view
+ * callback can use them.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -49,13 +51,25 @@
     private lateinit var searchUsersAdapter: BaseAdapter<SearchUserModel>
     private var searchUsersList: MutableList<SearchUserModel> = mutableListOf()
     /**
-     * Page number sent with the next search request: reset to 1 on a refresh and advanced only
-     * after a successful response, so a failed page is requested again on the next load-more.
+     * Page that follows the rows in the search adapter, sent with the next load-more. A successful
+     * response moves it past the page it answered; a failed page leaves it unchanged, so that page
+     * is requested again. It goes back to 1 whenever the rows are dropped.
      */
     private var pageIndex = 1
+    /**
+     * The search still waiting for its answer, or null. A new query replaces it and empty text
+     * clears it, so an answer that arrives later for another request is ignored.
+     */
+    private var pendingSearch: SearchRequest? = null
     // Text of the last successful search; used to highlight matches and to load further pages
     var searchMsg: String? = null
 
+
+    /**
+     * One search request with the raw text, the page it asks for and whether it starts a new list.
+     * Requests are compared by identity, because the same text can be searched twice in a row.
+     */
+    private class SearchRequest(val text: String, val page: Int, val isRefresh: Boolean)
 
     override fun setView(): Int {
         return R.layout.fragment_search_users_layout
@@ -179,7 +193,8 @@
 
         }.apply {
             // Loading more re-runs the stored query with isRefresh false, so the next page is
-            // appended. Nothing is requested while searchMsg is still null.
+            // appended. Nothing is requested while searchMsg is still null or while another search
+            // is unanswered.
             enableLoadMore(requireView().findViewById(R.id.rv_search_users), {
                 searchMsg?.apply { onSearchTextChanged(this, false) }
             }, 0, false)
@@ -200,60 +215,95 @@
                 }
             }
         }
+        // The new search adapter has no rows, and a search started by an earlier view is never
+        // answered, because its observer ended with that view.
+        pendingSearch = null
+        pageIndex = 1
         // Initial load, so recommendations are visible before anything is typed.
         getData()
     }
 
     /**
      * isRefresh true starts a new query from page 1 and replaces the list; false fetches the next
-     * page for the same text.
+     * page for the same text. A refresh or empty text supersedes a search that is still
+     * unanswered, while a next page is not requested until that answer has arrived.
      */
     fun onSearchTextChanged(searchText: String, isRefresh: Boolean) {
-        if (isRefresh) pageIndex = 1
-        // Empty text shows the tip, reuses cached recommendations when present and puts the
-        // recommendation adapter back.
+        // Empty text drops the unanswered search, shows the tip, reuses cached recommendations
+        // when present and puts the recommendation adapter back.
         if (searchText.isEmpty()) {
+            pendingSearch = null
             requireView().findViewById<CustomTextView>(R.id.tv_search_users_tip)?.visibility = View.VISIBLE
             if (recommendUsersList.isEmpty()) getData()
             requireView().findViewById<RecyclerView>(R.id.rv_search_users)?.adapter = recommendUsersAdapter
+        } else if (isRefresh) {
+            requestSearch(SearchRequest(searchText, 1, true))
+        } else if (pendingSearch == null) {
+            requestSearch(SearchRequest(searchText, pageIndex, false))
+        }
+    }
+
+    /**
+     * Sends the request and makes it the pending one, so that only its own answer is applied.
+     */
+    private fun requestSearch(request: SearchRequest) {
+        pendingSearch = request
+        // The text sent to the server is converted by utf8ToUnicode, while the raw text in the
+        // request is what gets stored for highlighting.
+        val encodedText = utf8ToUnicode(request.text)
+        searchVM.searchUsers(encodedText, request.page.toString()).observe(viewLifecycleOwner, Observer {
+            if (pendingSearch !== request) return@Observer
+            pendingSearch = null
+            // The adapter is swapped only once the first response arrives, so recommendations
+            // stay on screen until then.
+            if (request.isRefresh) requireView().findViewById<RecyclerView>(R.id.rv_search_users)?.adapter = searchUsersAdapter
+            if (it.isSuccess) {
+                // A successful response without data counts as an empty page.
+                showSearchPage(request, (it.data as MutableList<SearchUserModel>?) ?: mutableListOf())
+            } else {
+                showSearchFailure(request)
+            }
+        })
+    }
+
+    /**
+     * The list field holds only the latest page: a refresh replaces the rows, a later page is
+     * appended, and an empty later page ends paging.
+     */
+    private fun showSearchPage(request: SearchRequest, users: MutableList<SearchUserModel>) {
+        searchMsg = request.text
+        // Example: a refresh asks for page 1 and success sets 2, the next load-more requests
+        // page 2 and success sets 3.
+        pageIndex = request.page + 1
+        searchUsersList = users
+        if (request.isRefresh) {
+            searchUsersAdapter.setNewData(searchUsersList)
+            // Turns off load-more when the first page does not fill the screen.
+            searchUsersAdapter.disableLoadMoreIfNotFullPage()
+            requireView().findViewById<CustomTextView>(R.id.tv_search_users_tip)?.visibility = View.GONE
+        } else if (users.isEmpty()) {
+            searchUsersAdapter.loadMoreEnd(true)
         } else {
-            // The text sent to the server is converted by utf8ToUnicode, while the raw searchText
-            // is what gets stored for highlighting; this local name shadows the field.
-            val searchMsg = utf8ToUnicode(searchText)
-            searchVM.searchUsers(searchMsg, pageIndex.toString()).observe(viewLifecycleOwner, Observer {
-                // The adapter is swapped only once the first response arrives, so recommendations
-                // stay on screen until then.
-                if (isRefresh) requireView().findViewById<RecyclerView>(R.id.rv_search_users)?.adapter = searchUsersAdapter
-                if (it.isSuccess) {
-                    searchMsg.apply { this@SearchUsersFragment.searchMsg = searchText }
-                    // Example: a refresh sets pageIndex to 1, success moves it to 2, the next
-                    // load-more requests page 2 and success moves it to 3.
-                    pageIndex++
-                    it.data?.apply {
-                        // The field holds only the latest page: setNewData replaces the rows on a
-                        // refresh, addData appends them otherwise. disableLoadMoreIfNotFullPage
-                        // turns off load-more when the first page does not fill the screen.
-                        searchUsersList = this as MutableList<SearchUserModel>
-                        if (isRefresh) {
-                            searchUsersAdapter.setNewData(searchUsersList)
-                            searchUsersAdapter.disableLoadMoreIfNotFullPage()
-                            requireView().findViewById<CustomTextView>(R.id.tv_search_users_tip)?.visibility = View.GONE
-                        } else {
-                            searchUsersAdapter.addData(searchUsersList)
-                        }
-                        searchUsersAdapter.notifyDataSetChanged()
-                    }
-                    // This runs even when data is null, so a successful empty response still shows
-                    // the no-results placeholder.
-                    searchUsersAdapter.showEmptyIfNeeded()
-                } else {
-                    // On failure, pageIndex is left unchanged, and the load-more footer is marked
-                    // failed so the same page can be retried.
-                    searchUsersAdapter.loadMoreFail()
-                    searchUsersAdapter.showErrorIfNeeded()
-                }
-            })
+            searchUsersAdapter.addData(searchUsersList)
+            searchUsersAdapter.loadMoreComplete()
         }
+        searchUsersAdapter.notifyDataSetChanged()
+        searchUsersAdapter.showEmptyIfNeeded()
+    }
+
+    /**
+     * A failed search for a new text drops the rows of the previous text. In all other cases the
+     * rows and pageIndex stay, and the load-more footer is marked failed so the page can be
+     * retried.
+     */
+    private fun showSearchFailure(request: SearchRequest) {
+        if (request.isRefresh && request.text != searchMsg) {
+            pageIndex = 1
+            searchUsersList = mutableListOf()
+            searchUsersAdapter.setNewData(searchUsersList)
+        }
+        searchUsersAdapter.loadMoreFail()
+        searchUsersAdapter.showErrorIfNeeded()
     }
 
     /**
